The category codec decides offsets with hard-coded if/else chains: group ids 64 and 900 get offsets 0 and 1 and every other group gets 2, while child "next" values 2, 16, 5 and 10 get offsets 0, 1, 2 and 4. Whenever the server introduces a new category id or "next" type, the codec itself has to be edited and rebuilt. Callers should be able to hand in their own group-id and "next" offset tables plus a fallback group offset. Constructing the codec with no arguments must keep exactly today's mapping.

Right now `filterResponse` assigns offsets in two places, and both are literal decision chains. For groups, the numeric "id" is turned into a string and compared against "64" and "900". Those give offsets 0 and 1, and anything else falls into an else branch that sets 2. For children, `ii_item.getInt("next")` is read into `nType` and tested against 2, 16, 5 and 10, which give offsets 0, 1, 2 and 4. Any other value never calls `setOffset` on that child. The mapping itself is the decision the codec encodes, but it is buried in control flow, so nobody can extend or change it without editing this class.

I want these two chains to become data owned by the codec instance. That means a map from group id string to offset, a fallback offset for groups that are not in the map, and a map from "next" value to offset. The no-argument constructor fills them with exactly the values the chains hold today. A second constructor lets a caller supply its own tables. The codec is created with `new CategoryListCodec()` in the action router, so that call keeps compiling and keeps today's results.

I considered a lighter option: only letting callers add extra entries on top of the built-in ones. But then there is no way to change the offset of 64 or 900, or to drop one of the next types. Replacing the tables wholesale is simpler to explain. A caller who wants the defaults plus one extra entry can still write the three or five entries out. I also kept the asymmetry the code already has. Groups always get an offset, because there is a fallback. Children get none when their "next" value is unknown. Inventing a child fallback would change what existing children receive, and the task does not ask for that.

The lookup for groups keeps keying by the string form of the id, because `group.getId()` is already that string and the existing comparisons use "64" and "900". For children the map is keyed by `Integer`. `nextOffsets.get(nType)` boxes the int, so keys like 2 and 16 match as before. A null result means "leave the offset unset", which reproduces the current fall-through. The group uses a conditional that unboxes the found value or takes `defaultGroupOffset`.

The supplied maps are copied into the codec's own `HashMap`s with `putAll`, so a caller mutating its map afterwards does not change a codec that may already be installed as a filter. Passing a null map fails immediately in the constructor with a NullPointerException. I prefer that to a failure in the middle of parsing a response. `java.util.HashMap` and `java.util.Map` need importing, and that is the only new dependency.

Two comments go stale and must be mended. The one above `setId` says the string form exists so the checks can compare it with the literals "64" and "900". It should now say the id is looked up in the group offset table, with 64 and 900 mapping to 0 and 1 by default. The comment before the child lookup should say that 2, 16, 5 and 10 map to 0, 1, 2 and 4 by default, and that a value missing from the table leaves `setOffset` uncalled.

Here are some concrete cases. With the default constructor, a group with id 120 gets offset 2 today and still gets 2 afterwards. A child with next 7 gets no offset in both versions, and next 10 gives 4 in both. Now suppose the codec is built with the group table {"120": 3}, fallback 5, and the next table {7: 3}. Group 120 gets 3, group 64 now gets 5 because it is not in the table, a child with next 7 gets offset 3, and a child with next 10 gets none. The order of groups and children, the title/variety fallback and the empty-"child" handling are untouched.

A test should feed a small DataList through both constructors. It should pin the default offsets for ids 64, 900 and some other id, and for each of the four next values plus an unknown one, where the offset must stay at the MediaParams default. It should also check that the custom tables override those results and that mutating a passed map after construction has no effect.

@@ -14,10 +14,37 @@
 import com.v.data.DataMap;
 import com.v.data.DataValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 获取分类列表
  */
 public class CategoryListCodec implements ResultFilter {
+
+    private final Map<String, Integer> groupOffsets = new HashMap<String, Integer>();
+    private final Map<Integer, Integer> nextOffsets = new HashMap<Integer, Integer>();
+    private final int defaultGroupOffset;
+
+    public CategoryListCodec() {
+        groupOffsets.put("64", 0);
+        groupOffsets.put("900", 1);
+        defaultGroupOffset = 2;
+        nextOffsets.put(2, 0);
+        nextOffsets.put(16, 1);
+        nextOffsets.put(5, 2);
+        nextOffsets.put(10, 4);
+    }
+
+    /**
+     * 使用自定义偏移表
+     */
+    public CategoryListCodec(Map<String, Integer> groupOffsets, int defaultGroupOffset,
+                             Map<Integer, Integer> nextOffsets) {
+        this.groupOffsets.putAll(groupOffsets);
+        this.defaultGroupOffset = defaultGroupOffset;
+        this.nextOffsets.putAll(nextOffsets);
+    }
 
     @Override
     public DataValue filterRequest(DataValue request) {
@@ -41,25 +68,13 @@
 
             group.setTitle(item.getString("title"));
             group.setImage(item.getString("icon"));
-            // The numeric "id" is turned into a string so the offset checks below can compare it
-            // with the literals "64" and "900"; group 64 gets offset 0 and group 900 gets offset
-            // 1.
+            // The numeric "id" is turned into a string and looked up in the group offset table;
+            // by default group 64 gets offset 0, group 900 gets offset 1 and any other id, such
+            // as 120, gets the fallback offset 2.
             group.setId(String.valueOf(item.getInt("id")));
             //按分类id设置偏移
-            if("64".equals(group.getId()))
-			{
-				group.setOffset(0);
-	        }
-			else if("900".equals(group.getId()))
-			{
-				group.setOffset(1);
-			}			
-			else
-			{			
-				// Any group id other than 64 or 900, such as 120, falls here and gets offset 2.
-				group.setOffset(2);
-				
-            }
+            Integer groupOffset = groupOffsets.get(group.getId());
+            group.setOffset(groupOffset != null ? groupOffset : defaultGroupOffset);
 
             // The group is added to the result before its children are read, so the chapters list
             // attached to it below is reachable through that same object.
@@ -99,23 +114,12 @@
 
                     //按next字段设置偏移
                     int nType = ii_item.getInt("next");
-                    // next values 2, 16, 5 and 10 map to offsets 0, 1, 2 and 4; any other value,
-                    // such as 7, leaves setOffset uncalled for that child.
-                    if(nType == 2)
+                    // By default next values 2, 16, 5 and 10 map to offsets 0, 1, 2 and 4; a value
+                    // missing from the table, such as 7, leaves setOffset uncalled for that child.
+                    Integer childOffset = nextOffsets.get(nType);
+                    if(childOffset != null)
                     {
-                        child.setOffset(0);
-                    }
-                    else if(nType == 16)
-                    {
-                        child.setOffset(1);
-                    }
-                    else if(nType == 5)
-                    {
-                        child.setOffset(2);
-                    }
-                    else if(nType == 10)
-                    {
-                        child.setOffset(4);
+                        child.setOffset(childOffset);
                     }
 
                     childList.addItem(child);
